Comparing and hashing overview rows does more work than it needs to. Two rows that differ only in their submission status are still told apart only after their whole meters and display names have been compared, and each hash request walks the entire meter again. Lists of these rows are compared and looked up repeatedly while the screen is in use, so the cost grows with every meter shown. Make both operations cheap for the common cases. Which rows count as equal must stay exactly as it is. A row's hash may stay fixed once it has been asked for, since rows are immutable.

The cost sits in the order of the equality condition. It starts with Intrinsics.areEqual on meter, then does the same on displayName, and only then looks at iconType, status, the two booleans, the alert type and the block reason. The first two are the only checks that call into another object. The other six are reference or primitive comparisons that cost next to nothing. So the expensive work always comes first, even when a cheap field would have settled the answer.

That order is unlucky for this particular model. The meter is probably the steadiest part of a row: between two builds of the overview, the things likely to move are the submission status, whether submitting is allowed, the verification alert and the block reason. I know the screen filters sections by status against CAN_SUBMIT and reads canSubmit and verificationAlertType for each row, so those fields are what the overview turns on. A row that has just changed is therefore likely to have an equal meter, and the present condition walks that whole meter before it reaches the difference.

Take two rows with equal but separate meter objects, the same name and the same icon, one with status CAN_SUBMIT and the other BLOCKED. Today the meter comparison runs to the end and returns true, the name comparison returns true, the icon matches, and the fourth check finally gives false. With the row's own state examined first, status is the very first check, the answer is false at once, and neither the meter nor the name is touched. The result is identical; only the route to it is shorter.

The opposite case matters as well: rows that are rebuilt without any real change. There every field has to be confirmed, so ordering alone saves nothing. It is likely that a rebuilt row often carries the very same meter object, though, and then a reference check is enough. I put that check in front of the areEqual call on meter. I do not add one for displayName, because String.equals already begins with an identity test. This relies on a meter being equal to itself, which any sound equals guarantees.

I split the condition into two small private methods, one for the row state and one for the name and meter. Reordering the operands in the single long condition would perform the same, but the order would then look accidental, and the next person to add a field could easily append it in the wrong half. Packing the enums and booleans into one integer at construction is another possibility. It would replace a handful of trivial comparisons with ordinal arithmetic and null handling, and it would charge every row for it, compared or not. That is a poor trade.

Hashing has a different problem. hashCode begins with meter.hashCode() and recomputes the full chain on each call, so a row used as a key, or held in something that is itself hashed, pays for the meter every time. I keep the result in a private int after the first computation. Zero means that nothing is stored yet, which needs no second flag. If a real hash happens to be 0, it is simply computed again on each call, exactly as happens now.

As an example, suppose withAlert comes to 620 and the block reason is null. Today the first call returns 620, and the second call goes through the meter and every other field to return 620 again. Afterwards the first call stores 620 and returns it, and the second returns it straight from the field. The formula itself stays put, so the number is the same as before.

Storing a hash is only right if nothing beneath it changes. The class comment already describes the row as immutable, and its fields are final, but that does not by itself freeze the meter they point to. I expect HomeMeterInfo to be a plain value that is never altered after creation, and this still has to be checked. I spell the requirement out in the class comment. I also keep equality independent of the stored hash, so equality always reads the actual fields.

Two smaller points need care. The stored value is read once into a local, so a second thread sees either 0 or a finished hash; at worst both compute the same number, and no lock is needed. A null iconType or status still fails inside hashCode as it does now, because nothing has been stored by then. The comment's claim about eight fields also needs to say public fields, since the stored hash takes no part in equality or in the text form.

Tests should pin the unchanged meaning first: one pair of rows per constructor argument that differs only in that argument and is unequal, and a pair with separate but equal meters that is equal and has equal hashes. For the cost, a meter whose equals and hashCode calls can be counted, if the type allows it, should show no equals call when only the status differs or when the meter is shared, and a single hashCode call across two requests, provided the hash is not 0. Null alert and block reason deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a meters overview. It holds the meter, its display name, icon type,
  * submission status, whether submitting is allowed, an optional verification alert and an optional
- * transmission block reason. Equality, hashing and toString cover all eight fields, and enum
- * fields are compared by identity.
+ * transmission block reason. Equality, hashing and toString cover all eight public fields, and enum
+ * fields are compared by identity. Equality checks the row's own state before the display name and
+ * the meter, and the hash is kept once computed, so the meter must not change while an item uses it.
  */
 package app.meters;
 
@@ -21,6 +22,11 @@
     public final boolean canSubmit;
     public final MeterVerificationAlertType verificationAlertType;
     public final TransmissionBlockReason transmissionBlockReason;
+
+    /**
+     * Result of the first hashCode call, or 0 while there is none. It takes no part in equality.
+     */
+    private int cachedHash;
 
     /**
      * Bit 128 of mask discards the given transmissionBlockReason and stores null; without it the
@@ -47,7 +53,7 @@
         if (this != obj) {
             if (obj instanceof MetersOverviewItem) {
                 MetersOverviewItem metersOverviewItem = (MetersOverviewItem) obj;
-                if (Intrinsics.areEqual(this.meter, metersOverviewItem.meter) && Intrinsics.areEqual(this.displayName, metersOverviewItem.displayName) && this.iconType == metersOverviewItem.iconType && this.status == metersOverviewItem.status && this.canOpenDetails == metersOverviewItem.canOpenDetails && this.canSubmit == metersOverviewItem.canSubmit && this.verificationAlertType == metersOverviewItem.verificationAlertType && this.transmissionBlockReason == metersOverviewItem.transmissionBlockReason) {
+                if (hasSameRowState(metersOverviewItem) && hasSameNameAndMeter(metersOverviewItem)) {
                     return true;
                 }
             }
@@ -59,15 +65,24 @@
     /**
      * meter, iconType and status are dereferenced directly, so they are expected non-null.
      * verificationAlertType and transmissionBlockReason may be null and then add 0.
+     * The result is stored, so the meter is hashed only once per item. A result of 0 cannot be told
+     * apart from "not computed yet" and is computed again on each call. Threads that race here
+     * compute the same value, so no locking is needed.
      */
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int f = d_2.f(this.meter.hashCode() * 31, 31, this.displayName);
         int withIcon = (this.iconType.hashCode() + f) * 31;
         int g = d_2.g(d_2.g((this.status.hashCode() + withIcon) * 31, 31, this.canOpenDetails), 31, this.canSubmit);
         MeterVerificationAlertType alertType = this.verificationAlertType;
         int withAlert = (g + (alertType == null ? 0 : alertType.hashCode())) * 31;
         TransmissionBlockReason blockReason = this.transmissionBlockReason;
-        return withAlert + (blockReason != null ? blockReason.hashCode() : 0);
+        int result = withAlert + (blockReason != null ? blockReason.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
@@ -87,4 +102,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the enum and boolean fields. These are the ones most likely to differ between two
+     * versions of the same row, and checking them never calls into another object.
+     */
+    private boolean hasSameRowState(MetersOverviewItem other) {
+        return this.status == other.status
+                && this.canSubmit == other.canSubmit
+                && this.verificationAlertType == other.verificationAlertType
+                && this.transmissionBlockReason == other.transmissionBlockReason
+                && this.iconType == other.iconType
+                && this.canOpenDetails == other.canOpenDetails;
+    }
+
+    /**
+     * Compares the fields that need an equals call, with the meter last because it is the largest.
+     * Rows that share one meter instance skip the comparison of its contents.
+     */
+    private boolean hasSameNameAndMeter(MetersOverviewItem other) {
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            return false;
+        }
+        return this.meter == other.meter || Intrinsics.areEqual(this.meter, other.meter);
+    }
 }
